Article prices in the scan-and-go basket are read by swapping a comma for a dot and handing the text to the number parser. Anything else, such as "1'234.50", "1.234,56", "CHF 2.49" or a price with a space as thousands separator, silently becomes a price of 0, so the item can land in the basket for free. Prices should be read correctly from these common formats, and unreadable text should still fall back to 0. The basket totals should also come out as clean cent amounts, not values like 0.30000000000000004 from adding doubles.

Today mapToBasketItemModel reads the deposit and the retail price the same way. It takes the JSON string, replaces every comma with a dot and passes the result to Double.valueOf inside a try block. The catch prints the stack trace and leaves the value at the 0 that was written just before. That covers "2,49", "0,25" and plain dot decimals such as "2.49", but none of the formats below. The local variable is called pricechf, so apostrophe grouping as in "1'234.50" is a format these prices can plausibly take. Under the present lines it throws NumberFormatException, and the article is mapped with RetailPrice 0. A German-style "1.234,56" turns into "1.234.56" after the comma swap and also fails. Text with a currency in front, "CHF 2.49", fails too. In each case the failure is invisible apart from a stack trace, and the item carries a price of zero into the basket.

I want one parsing routine that both prices go through. It should find the number inside the text, work out which mark is the decimal separator, drop grouping marks and return null when it cannot read the text. The two call sites then set the price only when the result is not null. The default of 0 written before each block stays, so a missing or unreadable value still ends up as 0 rather than null. A null string goes to TextUtils.isEmpty and gives null, which matches the old outcome of a caught NullPointerException.

The routine first locates the first and the last ASCII digit. Everything before the first digit is treated as a prefix, such as a currency word or a sign, and everything after the last digit is ignored. That is how "CHF 2.49", "2.49 CHF" and "Fr. 2.50" all reduce to "2.49" or "2.50". I test the digit range with a plain '0' to '9' check rather than Character.isDigit, because Double.parseDouble only understands ASCII digits. A text with no digits at all gives null.

Two sign and separator details before the first digit need care so that existing inputs keep their results. Double.valueOf accepted ".50" and "-.50" before. So if a dot or comma sits directly before the first digit, and it is at the very start of the text or follows whitespace or a minus sign, it becomes part of the number. "Fr.5.00" does not match, because the mark there follows a letter and belongs to the abbreviation. The value counts as negative when the trimmed prefix ends with a minus sign, so "-0,25" still gives -0.25 and "CHF -2.00" gives -2.0.

Between the first and the last digit I allow only digits, dots, commas, apostrophes (both the straight one and the typographic one) and space characters. The apostrophes and spaces are dropped as thousands grouping. For spaces I use Character.isWhitespace together with Character.isSpaceChar, because a non-breaking space is not whitespace to Java but is a common grouping mark. Any other character in the middle, as in "12-34" or "1e3", makes the text unreadable, and the result is null.

The separator rule is the heart of it. When both a dot and a comma occur, the one that comes last is the decimal separator and the other one is grouping. So "1.234,56" and "1,234.56" both give 1234.56. When only one kind occurs and it occurs once, it is the decimal separator. This is deliberately the same as today, so "0,25" stays 0.25, and an ambiguous "1,234" stays 1.234 instead of becoming 1234. When only one kind occurs but repeats, as in "1.234.567", it can only be grouping and is dropped. After the grouping mark has been removed, a decimal separator that still occurs twice, as in "1,2.3,4", means the text is inconsistent and gives null.

I considered keeping the try and catch around Double.valueOf and only widening the replace calls, for example also stripping apostrophes. That fails for "1.234,56", where the dot has to go and the comma has to become a dot. It also leaves the currency prefix problem unsolved. A locale-based NumberFormat does not fit either, because the prices do not say which locale they come from, and NumberFormat.parse stops at the first character it does not understand instead of rejecting the text. The explicit rule above is small, predictable and testable.

There are behaviour differences a caller could notice. Exponent notation such as "1e3", which Double.valueOf read as 1000, now gives null and so a price of 0. "NaN" and "Infinity", which used to produce non-finite prices, now also give 0. Neither is a realistic article price, and a non-finite price would have spoiled every total it touched. An unreadable price no longer prints a stack trace, since nothing is thrown. The routine is public and static, so other scan-and-go code can read price texts the same way.

The second half concerns calculateTotalSum. It adds getPosDepositPrice and getPosPrice into two double fields of Summary. Three positions with a deposit of 0.10 each give depositSum 0.1 + 0.1 + 0.1 = 0.30000000000000004. Positions priced 0.10 and 0.20 give totalSum 0.30000000000000004. A position price that is itself a product in double, such as three units at 1.10, already arrives as 3.3000000000000003. These values reach the basket screen, since BasketFragment builds its summary from this method, and a later comparison or formatting step can trip over the residue.

The new summing rounds each position price and each position deposit to whole cents, half up, using BigDecimal.valueOf and setScale. It adds them as BigDecimal and converts to double only at the end. Rounding per position matches how a receipt shows lines, so the total equals the sum of the displayed lines. With the examples above, depositSum becomes 0.3 and totalSum becomes 0.3, and the documented case still holds: quantity 2 at RetailPrice 1.50 with deposit 0.25 gives totalSum 3.50 and depositSum 0.50. Summary keeps its two public double fields, so callers keep reading info.totalSum and info.depositSum unchanged.

BigDecimal.valueOf throws for NaN and infinity. Rows already stored in the basket could in principle hold such values from the old parsing, so the cent conversion treats a non-finite amount as 0 instead of letting the whole summary fail. A position amount with more than two decimals, say 0.995, is now counted as 1.00 in the totals. That is intended for money totals, and I will say so in the method comment. The null-list early return stays exactly as it is.

The comments that describe the old comma swap become false and need rewriting. The class header gets a sentence about price reading and cent totals, and the Summary comment should say that filled sums are whole-cent amounts. The imports need java.math.BigDecimal and java.math.RoundingMode. A small constant for the cent scale sits next to the conversion helper, so the 2 is not a bare literal.

Tests should pin down the parser against the examples named here. "2,49" gives 2.49, "0,25" gives 0.25, "CHF 1'234.50" gives 1234.5, "1.234,56" and "1,234.56" give 1234.56, and "1.234.567" gives 1234567. ".50" gives 0.5, "-.50" gives -0.5, "CHF -2.00" gives -2.0 and "1 234,50" with a non-breaking space gives 1234.5. Null, "", "abc", "12-34", "1e3" and "1,2.3,4" give null. For the totals, three items with position deposit 0.10 must give depositSum exactly 0.3, and positions of 0.10 and 0.20 must give totalSum exactly 0.3. A null list must still give zeros, and a NaN position must count as 0. A mapping test should confirm that an unreadable retail price leaves RetailPrice at 0 and that a deposit is only read when the deposit flag is set.

@@ -5,6 +5,7 @@
  * delete rows keyed by article number plus discount percent. addToBasket records a last-active
  * time in ScanGoPrefs, and isBasketExpired compares the current time against it. Most persistence
  * methods catch exceptions and return null, 0, false or an empty list instead of throwing.
+ * Article prices are read with parsePrice, and basket totals are summed in whole cents.
  */
 package de.rennemex.mlfbase.utility.scango;
 
@@ -23,6 +24,8 @@
 import de.rennemex.mlfbase.utility.config.ScanGoConfig;
 import de.rennemex.mlfbase.utility.prefs.ScanGoPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +117,12 @@
 
             String deposit =  JsonUtils.getString(jObject, config.getArtDepositPriceField());
 
-            try {
-                // Replacing the comma lets a value such as "0,25" parse as 0.25. A null string
-                // throws NullPointerException and non-numeric text throws NumberFormatException;
-                // both are caught and the price stays 0.
-                basketItem.setDepositPrice(Double.valueOf(deposit.replace(",", ".")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // parsePrice copes with currency text, thousands separators and either decimal
+            // separator, so "0,25" gives 0.25. A missing or unreadable value gives null and the
+            // price stays 0.
+            Double depositPrice = parsePrice(deposit);
+            if (depositPrice != null) {
+                basketItem.setDepositPrice(depositPrice);
             }
         }
 
@@ -128,12 +130,11 @@
 
         String pricechf = JsonUtils.getString(jObject, config.getArtPriceField());
 
-        try {
-            // Same comma handling and fallback as the deposit: "2,49" becomes 2.49, and a failed
-            // parse leaves RetailPrice at 0.
-            basketItem.setRetailPrice(Double.valueOf(pricechf.replace(",", ".")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same parsing and fallback as the deposit: "2,49" becomes 2.49, "CHF 1'234.50" becomes
+        // 1234.5, and unreadable text leaves RetailPrice at 0.
+        Double retailPrice = parsePrice(pricechf);
+        if (retailPrice != null) {
+            basketItem.setRetailPrice(retailPrice);
         }
 
         basketItem.setRequiredAge("");
@@ -158,6 +159,117 @@
         }
 
         return basketItem;
+    }
+
+    /**
+     * Reads a price text from the article JSON into a number, or returns null when the text holds
+     * no usable price. Currency text around the number is ignored, and apostrophes and spaces
+     * inside it count as thousands separators, so "CHF 1'234.50" gives 1234.5. When both a dot and
+     * a comma occur, the one that comes last is the decimal separator: "1.234,56" and "1,234.56"
+     * both give 1234.56. A single dot or comma is always the decimal separator, so "0,25" gives
+     * 0.25 and "1,234" gives 1.234; a separator that repeats without the other one, as in
+     * "1.234.567", only groups thousands. A minus sign directly in front of the number keeps the
+     * value negative. Exponent notation, "NaN" and "Infinity" are not accepted.
+     */
+    public static Double parsePrice(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+
+        if (firstDigit < 0) {
+            return null;
+        }
+
+        // A separator directly in front of the first digit belongs to the number (".50", "-.50")
+        // unless it ends a word such as "Fr.".
+        int start = firstDigit;
+        if (start > 0 && isSeparator(text.charAt(start - 1))) {
+            char before = start > 1 ? text.charAt(start - 2) : ' ';
+            if (Character.isWhitespace(before) || before == '-') {
+                start--;
+            }
+        }
+
+        boolean negative = text.substring(0, start).trim().endsWith("-");
+
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i <= lastDigit; i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\u2019' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Apostrophes and spaces only group thousands.
+                continue;
+            }
+            if (!isAsciiDigit(c) && !isSeparator(c)) {
+                return null;
+            }
+            number.append(c);
+        }
+
+        String normalized = normalizeDecimalSeparator(number.toString());
+        if (normalized == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(normalized);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a string of digits, dots and commas into one that Double.parseDouble reads, with a dot
+     * as decimal separator and no grouping marks. Returns null when the decimal separator would
+     * occur more than once.
+     */
+    private static String normalizeDecimalSeparator(String number) {
+
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+
+        if (lastDot < 0 && lastComma < 0) {
+            return number;
+        }
+
+        if (lastDot < 0 || lastComma < 0) {
+            char only = lastDot >= 0 ? '.' : ',';
+            if (number.indexOf(only) != number.lastIndexOf(only)) {
+                // Repeated with no other separator: "1.234.567" only groups thousands.
+                return number.replace(String.valueOf(only), "");
+            }
+            return number.replace(only, '.');
+        }
+
+        char decimal = lastDot > lastComma ? '.' : ',';
+        char grouping = decimal == '.' ? ',' : '.';
+
+        String withoutGrouping = number.replace(String.valueOf(grouping), "");
+        if (withoutGrouping.indexOf(decimal) != withoutGrouping.lastIndexOf(decimal)) {
+            // The decimal separator may occur only once, as in "1,2.3,4" it does not.
+            return null;
+        }
+        return withoutGrouping.replace(decimal, '.');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
     }
 
     /**
@@ -262,9 +374,13 @@
     }
 
     /**
-     * totalSum already includes deposits, and depositSum is the deposit share of it. Example:
+     * totalSum already includes deposits, and depositSum is the deposit share of it. Each
+     * position price and position deposit is rounded to whole cents (half up) before it is added,
+     * and the adding is done in BigDecimal, so the sums carry no floating-point residue: three
+     * positions with deposit 0.10 give depositSum 0.3 rather than 0.30000000000000004. Example:
      * quantity 2 at RetailPrice 1.50 with deposit 0.25 gives totalSum 3.00 + 0.50 = 3.50 and
-     * depositSum 0.50. A null list returns both sums as 0.
+     * depositSum 0.50. A position amount that is NaN or infinite counts as 0. A null list returns
+     * both sums as 0.
      */
     public static Summary calculateTotalSum(List<BasketItem> basketItems) {
 
@@ -273,12 +389,32 @@
             return info;
         }
 
+        BigDecimal depositSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+
         for (BasketItem basketItem : basketItems) {
-            info.depositSum += basketItem.getPosDepositPrice();
-            info.totalSum += (basketItem.getPosPrice() + basketItem.getPosDepositPrice());
-        }
-
+            BigDecimal posDeposit = toCents(basketItem.getPosDepositPrice());
+            BigDecimal posPrice = toCents(basketItem.getPosPrice());
+            depositSum = depositSum.add(posDeposit);
+            totalSum = totalSum.add(posPrice).add(posDeposit);
+        }
+
+        info.depositSum = depositSum.doubleValue();
+        info.totalSum = totalSum.doubleValue();
         return info;
+    }
+
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole cents, half up, so 3.3000000000000003 becomes 3.30 and 0.995
+     * becomes 1.00. NaN and infinite amounts give 0.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -359,7 +495,7 @@
 
     /**
      * Output of calculateTotalSum; both sums start at 0, which is what a null or empty list
-     * yields.
+     * yields. Filled sums hold the double nearest to a whole-cent amount.
      */
     public static class Summary {
 
